Several checks in the actual-measurement test read a request back through `sent` without first clearing the earlier requests of the same method. The worst case is the header form's second save after a failed one. The test then claims that "the same fields are sent again", but the line it reads may be the failed request. Neither save is really pinned down.

The same gap weakens two other checks:
- The form's own loading of building names and labour teams is not proven, because the list screen may already have made those requests.
- The floors request for the first building picked is never checked at all.

Each of these checks should read exactly the request it describes.

The file's header comment sets a rule: clearRequests comes first wherever a later request of the same method must be the one read. Most of newRecordAndItsReadings keeps to that rule. Before 2号楼 is picked it clears and then checks that getFloorNo carried buildingName=2号楼. Before the look-and-feel entry it clears again. A few spots in the same test break the rule, and those are the checks that currently prove less than their comments say.

The clearest case is the header save. The test deletes setPMactualMeasureHeader.json so the first save fails. It confirms, closes the no-answer message and waits for the 保存失败 toast. It asserts the form is not finishing and answers the method again. Then it saves a second time and reads `sent("setPMactualMeasureHeader")`. Nothing is cleared between the two saves. The failed save has probably already been logged, since the harness notices a missing answer and so must have seen the outgoing request.

That leaves two requests of the same method in the log. Whichever one sent picks, only one of them is checked. The comment "the same fields are sent again on the next save" is therefore not really tested. If the retry sent a stripped-down request, the assertion could still pass on the failed request's line. If the failed request were malformed, nobody would notice.

My fix is to clear just before the failing save and read its line once the failure toast has appeared. Then I clear again before the retry and read that line too. Both lines get the same field checks. That pins the comment down in both directions: the failure really reached for the server with the form's fields, and the retry sent them again.

The field check itself is a long conjunction with nine fields:
- projectId=P1, projectName=东湖花园 and checkItem=砌体工程
- buildingName=2号楼 and floorNo=1层,3层
- laborManageName=泥工班
- isProjectDept=0, isTeamRight=1 and isRunRight=0

Copying it twice invites drift, so I move it into one private method at the bottom of the class, next to messageOf. It keeps the assertTrue(line, …) form, so a failure still prints the whole line. The comment about booleans going as 1 and 0, and floorNo keeping the comma-joined text, moves with it onto the method.

I could instead compare the two lines with assertEquals. That would be stricter than anything the test knows about the protocol, though. A request line may carry parameters that legitimately differ between attempts, and the test has never asserted anything beyond these fields. Checking the same named fields on both lines says exactly what the comment says and no more.

The second spot is the form's opening. The test answers checkPMactualMeasureAdd, getBuildingName, getFloorNo and setPMactualMeasureHeader. It then clicks the menu item, follows to the form and calls `sent("getBuildingName")` and `sent("getLaborManageList")`. It ignores their values and relies on sent to complain when a method was never requested. The comment says opening the form requests building names and labour teams.

The list screen was opened in openRecords with getLaborManageList already answered. If that screen made the request itself, the second call would be satisfied by the list screen's request, not the form's. Clearing right after the answers and before the menu click makes both calls refer only to what happens from the click onward. The clear has to come after the answer calls, which only set up replies. It must come before the click, so the checkPMactualMeasureAdd round trip and the form's loading both land in a fresh log. I change the comment to say the log was cleared.

The third spot is the first building picked. The test shows the wire format for the floors request only for 2号楼. The test's comment on adding calls for floors "for each building chosen", yet for 1号楼 nothing is checked. Before that pick there is the "floors before a building" step, which clicks floorNo with nothing chosen.

Without a clear, any getFloorNo request from that step, for example one with an empty building, would sit in the log next to the real one. So I clear just before picking building 0 and assert that getFloorNo then carried buildingName=1号楼. This mirrors the existing 2号楼 check exactly, in the same format with the tab delimiters the helper writes. Floor choice 1 for 1号楼 stays 2层 as before, since the answer file still lists 1层, 2层 and 3层.

The fourth spot is the readings save. After nine readings the test presses save and expects the refusal "至少还必须输入1个数…". It adds the tenth reading, checks the tip shows 10 entered, then saves and reads setPMactualMeasure.

A refused save should send nothing, but nothing in the test proves that. If it ever did send, the line read afterwards could be the nine-reading one, and the check for recordArray=0,1,0,1,0,1,0,1,0,1 would depend on which line sent happens to return. Clearing between the tip check and the completing save makes that line unambiguously the tenth-reading save's request. The later look-and-feel save already has its clear, so it needs nothing.

Take the two header saves as an example. Today the log holds the failed save's line and then the retry's line, and a single sent call is checked. Whether the retry is ever examined depends on the helper's choice. With the clears, the failed save's line is read while it is the only one and checked for all nine fields. The log is then emptied, so the retry's line is the only one. It must again show isTeamRight=1, isRunRight=0, floorNo=1层,3层 and the rest.

For the building picks, today picking 1号楼 sends something that is never looked at. With the change, the log holds only what that pick caused, and it must contain the tab-wrapped buildingName=1号楼.

Nothing is loosened. Every existing assertion stays and keeps its texts, including the toast texts, the dialog messages, the tip strings and the stored checkCount of 10 with submit Y. The retry's assertion becomes a call to the helper that checks exactly the same conjunction. The local variable line is still declared at the retry, because later code assigns setPMactualMeasure lines to it.

Other tests in the file are untouched. recordsResultsAndReadings reads getActualMeasureList first when it is the only request and clears before the project button. Its getPMactualMeasure request is the only one of its kind. noRightToAddShowsAToast reads no requests.

One assumption should be checked when the test runs: that the failed header save is recorded in the request log even though its answer file is gone. The closeNoAnswerMessage step suggests the harness saw the request and had no answer for it, so it is probably logged. If it were not, the new check would fail loudly rather than pass silently, which is the point of the change.

@@ -114,10 +114,12 @@
 		answer("getBuildingName", "[{\"buildingName\":\"1号楼\"},{\"buildingName\":\"2号楼\"}]");
 		answer("getFloorNo", "[{\"floorNo\":\"1层\"},{\"floorNo\":\"2层\"},{\"floorNo\":\"3层\"}]");
 		answer("setPMactualMeasureHeader", "{\"success\":\"true\"}");
+		// Cleared so that the requests read below are the form's own, not those of the list screen.
+		clearRequests();
 		shadowOf(records).clickMenuItem(R.id.menu_pm_projectcheck_list_problem_new);
 		waitForStart(records);
 		PMactualMeasureHeaderAddActivity head = follow(records, PMactualMeasureHeaderAddActivity.class);
-		// Opening the form requests building names and labour teams.
+		// Opening the form itself requests building names and labour teams.
 		sent("getBuildingName");
 		sent("getLaborManageList");
 		head.findViewById(R.id.check).performClick();
@@ -128,7 +130,10 @@
 		confirm();
 		assertEquals("", ((TextView) head.findViewById(R.id.floorNo)).getText().toString());
 		// floors picked for one building are not kept for the next one picked
+		clearRequests();
 		chooseFrom(head.findViewById(R.id.buildingName), 0);
+		// Picking 1号楼 requests the floors of that building.
+		assertTrue(sent("getFloorNo").contains("\tbuildingName=1号楼\t"));
 		// Floor choice 1 for 1号楼 is 2层.
 		chooseFrom(head.findViewById(R.id.floorNo), 1);
 		confirm();
@@ -151,21 +156,23 @@
 		head.findViewById(R.id.isTeamRight).performClick();
 		// a save that fails says so and keeps the form, to be saved again
 		new File(data, "setPMactualMeasureHeader.json").delete();
+		clearRequests();
 		head.findViewById(R.id.save).performClick();
 		confirm();
 		closeNoAnswerMessage();
 		waitForToast("保存失败，请检查网络是否正常, 稍后重试..");
+		// The failed save did send the form's fields.
+		assertHeaderSent(sent("setPMactualMeasureHeader"));
 		// After the failure the form stays open, and the same fields are sent again on the next
 		// save.
 		assertTrue(!head.isFinishing());
 		answer("setPMactualMeasureHeader", "{\"success\":\"true\"}");
+		// Cleared so that sent returns the second save's request, not the failed one.
+		clearRequests();
 		head.findViewById(R.id.save).performClick();
 		confirm();
 		String line = sent("setPMactualMeasureHeader");
-		// Booleans are sent as 1 and 0, and floorNo keeps the comma-joined text.
-		assertTrue(line, line.contains("\tprojectId=P1\t") && line.contains("\tprojectName=东湖花园\t") && line.contains("\tcheckItem=砌体工程\t")
-				&& line.contains("\tbuildingName=2号楼\t") && line.contains("\tfloorNo=1层,3层\t") && line.contains("\tlaborManageName=泥工班\t")
-				&& line.contains("\tisProjectDept=0\t") && line.contains("\tisTeamRight=1\t") && line.contains("\tisRunRight=0\t"));
+		assertHeaderSent(line);
 		waitForToast("保存成功");
 
 		// readings of the listed record, kept on the device until they go to the server
@@ -200,6 +207,8 @@
 		// The tenth reading, 1, completes the recordArray 0,1,0,1,0,1,0,1,0,1.
 		add.findViewById(R.id.sure).performClick();
 		assertEquals("至少必须输入10个数，最多可输入20个数，当前已输入10个数。(只能输入0和1,0代表×,1代表√)", tip.getText().toString());
+		// Cleared so that the line read below belongs to the save with all ten readings.
+		clearRequests();
 		add.findViewById(R.id.save).performClick();
 		confirm();
 		line = sent("setPMactualMeasure");
@@ -265,6 +274,16 @@
 		assertEquals(null, shadowOf(records).getNextStartedActivity());
 	}
 
+	/**
+	 * The fields of the new-record form as each of its saves sends them. Booleans are sent as 1 and
+	 * 0, and floorNo keeps the comma-joined text.
+	 */
+	private void assertHeaderSent(String line) {
+		assertTrue(line, line.contains("\tprojectId=P1\t") && line.contains("\tprojectName=东湖花园\t") && line.contains("\tcheckItem=砌体工程\t")
+				&& line.contains("\tbuildingName=2号楼\t") && line.contains("\tfloorNo=1层,3层\t") && line.contains("\tlaborManageName=泥工班\t")
+				&& line.contains("\tisProjectDept=0\t") && line.contains("\tisTeamRight=1\t") && line.contains("\tisRunRight=0\t"));
+	}
+
 	private String messageOf(android.app.AlertDialog dialog) {
 		// Appending "" gives a String to compare, and "null" when the dialog has no message.
 		return shadowOf(dialog).getMessage() + "";
